Comparisons between source and target often report documents as differing only because of fields that are expected to differ between environments, such as modification timestamps or audit metadata. Today the loader has no way to leave such fields out, so these pairs are marked as differing and the real differences are buried. Callers should be able to name fields, including nested ones in dotted form, that are left out of both compared trees. Existing callers that pass only the compare options must keep their current behaviour. The document identifier itself must always take part in the comparison.

Right now the loader turns each fetched document into a tree in one place, `toNode`, by handing the whole `Document` to `DocumentConverter.toDiffLeaf`. Every field goes into that tree, and the result then goes to `DocumentComparator.differs` in `compareLoaded`. `compareSides` sets the task's status from the merge mode of the source root. So any field that differs anywhere in the document, even a `lastModified` stamp, makes the task `DIFFERING`. The only configuration the loader has is the `CompareOptions` object, and it is passed to the comparator as is. Nothing in the loader can narrow what gets compared.

The cheapest and most local fix is to strip the ignored fields from the document before it becomes a tree. `toNode` is the single point both paths go through. `compareLoaded` uses it for two-sided pairs and `buildOneSided` uses it for documents that exist on one side only. Doing it there keeps the two paths consistent: an ignored field is neither compared nor shown in a one-sided tree. Another option would be to teach the comparator to skip names while it walks the tree. That belongs to a class the loader only consumes, and the loader would have to smuggle the list through `CompareOptions`. Pruning the `Document` uses only what the file already has and keeps the idea of "what is compared" inside the loader.

The documents inside a `DocumentPair` come straight from the database, and the pair probably lives on in the view for later display or reloads. So I must not change them in place. I will prune copy-on-write: a level is copied with `new Document(doc)` only when it really contains the next part of the path. Untouched nested documents are shared and never changed. `Document` keeps insertion order in its backing map, so the copy keeps the field order the tree shows.

Paths are given in dotted form and split once in the constructor into `String[]` segments. The walk goes down through nested `Document` values only. If a middle segment names something that is not a `Document` (a scalar, a list, or null), the path simply does not apply and the document comes back unchanged. Arrays are not traversed. That is a deliberate limit, because there is no clear meaning for "ignore `items.price`" across a list without index rules. I will reject malformed paths, meaning empty strings or ones with leading, trailing or doubled dots, with an `IllegalArgumentException`. Splitting would otherwise quietly drop a trailing empty segment and turn `meta.` into `meta`, which ignores far more than was asked.

`_id` gets special treatment. The root's name comes from `idMapper.format(id)`, and `findDocument` always forces `_id` into the filter, so the identifier is what ties the two sides together. Letting a caller hide it, or part of it, would make a pair with different identifiers look identical. The constructor therefore rejects `_id` and any path starting with `_id.`.

For compatibility the existing `DiffLoader(CompareOptions)` constructor stays and delegates with an empty collection. The view constructs the loader with the options only, and the test constructs it with `null` options. Both keep exactly today's behaviour: with no ignored paths, `withoutIgnoredFields` returns the same `Document` instance, and `toDiffLeaf` gets what it gets now. `findDocument`, its exceptions and its messages are untouched, so the test that expects an `IllegalArgumentException` from an unparsable filter and an `IllegalStateException` from a closed connection still holds. The null branch of `toNode` is not affected, because a missing document has nothing to prune.

Here is an example. The source is `{_id: 42, name: "a", meta: {updated: 1, by: "x"}}` and the target is the same except `meta.updated: 2`. Today both full documents become trees, the comparator finds the differing `updated` leaf, and the task ends up `DIFFERING`. With ignored fields `["meta.updated"]`, both sides become `{_id: 42, name: "a", meta: {by: "x"}}` before conversion. The roots should then come out `IDENTICAL` and the task gets `DiffStatus.IDENTICAL`, while the pair's original documents still hold `updated`. A second case is ignoring `"name.first"` when `name` is the string `"a"`. The walk stops at the non-document value and nothing is removed.

The javadoc of `compareSides` should say that configured fields are left out, because that is where a reader looks to learn why a known difference no longer shows up. The new constructor needs its own javadoc for the dotted syntax, the array limit and the `_id` rule.

The tests should cover several things. A pair that differs only in an ignored nested field becomes `IDENTICAL`. A one-sided document shows no ignored field. The original `Document` objects in the pair are left unchanged after comparing. `_id`, `_id.x`, `""` and `a..b` are rejected by the constructor. The one-argument constructor behaves exactly as before.

@@ -1,4 +1,9 @@
 package app.diff.match;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
@@ -22,9 +27,34 @@
 
 	private final FieldTextWriter idMapper = new FieldTextWriter();
 	private final CompareOptions options;
+	private final List<String[]> ignoredPaths;
 
 	public DiffLoader(CompareOptions options) {
+		this(options, Collections.<String> emptyList());
+	}
+
+	/**
+	 * @param options
+	 *            passed on to the document comparator
+	 * @param ignoredFields
+	 *            fields left out of both compared trees, nested fields in dotted form such as
+	 *            "meta.updated"; only nested documents are followed, not arrays. The _id field
+	 *            cannot be ignored.
+	 * @throws IllegalArgumentException when a field path is empty, malformed or refers to _id
+	 */
+	public DiffLoader(CompareOptions options, Collection<String> ignoredFields) {
 		this.options = options;
+		List<String[]> paths = new ArrayList<>();
+		for (String field : ignoredFields) {
+			if (field == null || field.isEmpty() || field.startsWith(".") || field.endsWith(".") || field.contains("..")) {
+				throw new IllegalArgumentException("Invalid ignored field path '" + field + "'");
+			}
+			if ("_id".equals(field) || field.startsWith("_id.")) {
+				throw new IllegalArgumentException("The _id field cannot be ignored: it identifies the compared documents");
+			}
+			paths.add(field.split("\\."));
+		}
+		this.ignoredPaths = paths;
 	}
 
 	/**
@@ -45,7 +75,8 @@
 	}
 
 	/**
-	 * Compare a loaded document pair and record the outcome on the task.
+	 * Compare a loaded document pair and record the outcome on the task. Fields configured as
+	 * ignored are left out of both trees; the documents in the pair are not modified.
 	 */
 	public DocumentPairSides compareSides(DocumentPair pair, ComparisonTask task, DiffContext context) {
 		DocumentPairSides dps = null;
@@ -133,7 +164,7 @@
 			// for id 42.
 			result = new DiffLeaf("'" + id + "' not present", "_id");
 		} else {
-			result = DocumentConverter.toDiffLeaf(doc);
+			result = DocumentConverter.toDiffLeaf(withoutIgnoredFields(doc));
 			result.setName(idMapper.format(id));
 		}
 		return result;
@@ -152,4 +183,34 @@
 		// and on the target side otherwise.
 		return DiffStatus.SOURCE_ONLY_SOURCE_SIDE.equals(whenLeft) ? new DocumentPairSides(left, placeHolder) : new DocumentPairSides(placeHolder, left);
 	}
+
+	private Document withoutIgnoredFields(Document doc) {
+		Document result = doc;
+		for (String[] path : ignoredPaths) {
+			result = withoutField(result, path, 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Copy-on-write removal: only levels that contain the path are copied, so the loaded
+	 * document and its nested documents stay unchanged.
+	 */
+	private static Document withoutField(Document doc, String[] path, int depth) {
+		if (!doc.containsKey(path[depth])) {
+			return doc;
+		}
+		if (depth == path.length - 1) {
+			Document copy = new Document(doc);
+			copy.remove(path[depth]);
+			return copy;
+		}
+		Object child = doc.get(path[depth]);
+		if (!(child instanceof Document)) {
+			return doc;
+		}
+		Document copy = new Document(doc);
+		copy.put(path[depth], withoutField((Document) child, path, depth + 1));
+		return copy;
+	}
 }
